Two tests here change the stand-in server's store and never put it back. The version-check test leaves the server version at 2.0.0, and the logout test deletes person 1801's notifications. The store is shared static state, so a later test can start with an update dialog or an empty notification list. Whether that happens depends on test order, and the dashboard test expects those notification rows. Every test should start from the store as it was. A test should pin down that store changes are undone and that a login afterwards sees the original data.

The header of this test class sets a rule for shared state. A test that swaps a server operation or the app.server property must put the old value back in a finally block, because both are static or process-wide. The failed-count test follows that rule for StandInServer.OPS, and the version test follows it for app.server. The rule says nothing about StandInServer.store, and the store is just as static. It is the object that settings() reaches into by reflection, and the comment on settings() says plainly that a property added there changes what later server calls answer.

Two tests write to that store and leave the change behind. The version test calls settings().addProperty("version", "2.0.0"). Its own comment says the setting is left in place, which is deliberate within the test: the login screen launched next shows the same dialog. After the method ends, though, nothing lowers the version again. The logout test calls StandInServer.store.remove("notifications", "PersonId", 1801) twice before logging in, so the dashboard shows "No Notifications". Those notifications are also never brought back.

Two examples show why this matters. Under JUnit 4, methods run in a fixed order derived from their names, not in source order. Suppose the logout test runs before loginNeedsBothFieldsAndTheRightPasswordThenOpensTheThreeTabs. The later test logs in as tsbpass1 and asserts that the screen contains "row 0: Site visit due for TSB/BP/18001". With person 1801's notifications already deleted, that row is probably gone. Likewise, if the version test runs first, any later start that reaches the version check meets a server answering 2.0.0, which shows "A New Update is Available". The results then depend on ordering rather than on the app. The same holds, probably, for the proposal and site-visit test classes. They all enter through login() and read the dashboard and proposal lists served from the same store. Robolectric probably keeps this static alive between tests when they share a sandbox.

I could patch each offending test with its own finally block, the way the OPS override is handled. That means knowing the old version string before raising it, and putting back the exact notification records the remove calls took away. The remove API probably offers no way to hand those records back, and a test author should not have to remember the recipe each time. The store's root is a single Gson JsonObject reached through the private data field, so a snapshot of the whole thing is cheap and exact. I prefer to take that snapshot before every test and put it back after every test. Restoring everything also covers store writes that the app itself makes through server calls during a test, which a per-test finally would miss.

Gson's JsonObject.deepCopy gives an independent copy of the tree, so the snapshot cannot be changed by later writes to the live store. To restore, I will empty the live JsonObject and add deep copies of the snapshot's members back into it. I will not replace the field by reflection. This keeps the store holding the very object it already had, so anything that has kept a reference to the root keeps working, and no final field ever needs to be written. Copying each member again on the way back also leaves the snapshot untouched, so it can be restored more than once. Objects fetched through settings() before a restore will be stale afterwards, because the settings member itself is replaced. I will not promise anything about them.

The reflection on Store's data field currently sits inside settings(). I will move it into a small data() helper that returns the root, and settings() will read its member from that. The NoSuchFieldException note stays with the reflective lookup, and the comment on settings() gains a clause saying its changes last until the store is put back. The snapshot and restore helpers stay static and package-visible, next to login() and settings(), so the sibling test classes can use them later if they need to.

The per-test hooks are a @Before that keeps a snapshot in an instance field and an @After that restores it. JUnit runs @After even when the test body fails, which is exactly when a half-finished store change would otherwise escape. If the @Before itself throws, the field stays null, and the @After should skip the restore rather than throw a NullPointerException on top of the real failure.

This needs new imports: org.junit.Before and org.junit.After, com.google.gson.JsonElement for the entry type while copying, and java.util.ArrayList and java.util.Map. The ArrayList is needed because I iterate over a copy of the live entry set while removing from it. The import groups in the file are already split by package, so the java.util lines get their own group.

Some comments become incomplete. The class header should say that store changes are undone after every test from a copy taken before it. The version test's comment about the setting being left in place stays true, but it should add that the store is put back afterwards. The logout test's comment about removing the notifications gets the same addition. No existing assertion changes, and the OPS and app.server finally blocks stay as they are, because those are not part of the store.

One edge case is Gson's equality. JsonObject.equals compares members structurally, so I can compare a snapshot against a fresh snapshot with assertEquals. This avoids hard-coding the store's original version string, which I cannot be sure of. The only fact I rely on is that the version is not already 2.0.0. The version test raises it to that value and expects the update dialog to appear, so that is safe.

The new test has to pin down two things: that a restore really brings the store back, and that the app sees the restored data. It takes a snapshot, raises the version to 2.0.0, and removes person 1801's notifications with the same two calls the logout test uses. It then asserts that the store now differs from the snapshot, restores it, and asserts equality again. Next it runs login(). The dashboard must show "row 0: Site visit due for TSB/BP/18001" again, with no "A New Update is Available" text on the screen. Finally it changes the version once more and restores from the same snapshot a second time, checking equality. This shows the snapshot was not handed to the server and spoiled by use.

Here are the concrete values. Under the present lines, if the logout test runs first, the dashboard test's login finds no rows for 1801, because both notifications were removed, and its "row 0: Site visit due for TSB/BP/18001" assertion fails. Under the new lines, the @After of the logout test puts the notifications back. The dashboard test then starts from the original store and sees the row whatever the order. Similarly, the version test ends with the server at "2.0.0" today. With the hooks in place, the version is back at its starting value before the next test begins.

The failed-count test's override of GetPlanApprovalCounts is not touched. OPS is a map of handlers, not store data, and its finally block already restores it. The offline test writes to the app's own database rather than the server store, so the hooks leave it unaffected.

@@ -3,7 +3,9 @@
  * It checks the splash, login, dashboard, logout and offline paths through screen text, toasts,
  * caught intents and shared preferences. login() is the common way in for tests that need a
  * signed-in dashboard. A test that swaps a server operation or the app.server property puts the
- * old value back in a finally block, because both are shared static or process-wide state.
+ * old value back in a finally block, because both are shared static or process-wide state. The
+ * server's store is shared in the same way, so every test here starts from a copy of it taken
+ * before the test and the store is put back from that copy after the test, even when it fails.
  */
 package com.app.tsb_pass;
 
@@ -20,13 +22,19 @@
 
 import com.app.model.AppConstant;
 import com.app.start.AppDriver;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Map;
+
 import stub.server.StandInServer;
 import stub.server.Store;
 
@@ -45,16 +53,58 @@
         return app;
     }
 
-    /**
-     * Gson hands back the settings object held in the server's store, not a copy, so a property
-     * added here changes what later server calls answer.
-     */
-    static JsonObject settings() throws Exception {
+    /** The store as it was before the current test; put back after it. */
+    private JsonObject before;
+
+    @Before
+    public void keepTheStore() throws Exception {
+        before = snapshot();
+    }
+
+    @After
+    public void putTheStoreBack() throws Exception {
+        // If keepTheStore failed there is nothing to put back, and the first failure is the one
+        // worth reporting.
+        if (before != null) {
+            restore(before);
+        }
+    }
+
+    /** Everything the server's store holds, as the object the server itself reads. */
+    static JsonObject data() throws Exception {
         // The field is private to Store, so it is read by reflection; renaming it makes this throw
         // NoSuchFieldException.
         java.lang.reflect.Field data = Store.class.getDeclaredField("data");
         data.setAccessible(true);
-        return ((JsonObject) data.get(StandInServer.store)).getAsJsonObject("settings");
+        return (JsonObject) data.get(StandInServer.store);
+    }
+
+    /**
+     * Gson hands back the settings object held in the server's store, not a copy, so a property
+     * added here changes what later server calls answer until the store is put back.
+     */
+    static JsonObject settings() throws Exception {
+        return data().getAsJsonObject("settings");
+    }
+
+    /** A deep copy of the whole store; later changes to the store do not reach it. */
+    static JsonObject snapshot() throws Exception {
+        return data().deepCopy();
+    }
+
+    /**
+     * Makes the store hold what the snapshot holds. The store keeps the same root object, which is
+     * emptied and refilled, and the snapshot's members are copied again so the same snapshot can be
+     * restored more than once.
+     */
+    static void restore(JsonObject snapshot) throws Exception {
+        JsonObject live = data();
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(live.entrySet())) {
+            live.remove(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : snapshot.entrySet()) {
+            live.add(entry.getKey(), entry.getValue().deepCopy());
+        }
     }
 
     /**
@@ -85,6 +135,7 @@
 
         // Raising the server's version to 2.0.0 keeps the splash on top with the update dialog.
         // The setting is left in place, so the login screen launched next shows the same dialog.
+        // The store is put back after the test, so later tests see the original version.
         settings().addProperty("version", "2.0.0");
         app.launch(SplashActivity.class, null);
         app.top(SplashActivity.class);
@@ -171,7 +222,8 @@
     public void backAsksBeforeLeavingAndLogoutForgetsThePasswordButNotTheName() {
         AppDriver app = new AppDriver(null).start("TSbPASS");
         // The notifications for person 1801 are removed before login, so the dashboard should show
-        // its empty-list text and no rows.
+        // its empty-list text and no rows. The store is put back after the test, so other tests
+        // still find these notifications.
         StandInServer.store.remove("notifications", "PersonId", 1801);
         StandInServer.store.remove("notifications", "PersonId", 1801);
         // Remember me is tapped before logging in, so the name and password are stored and
@@ -234,4 +286,30 @@
         app.back();
         assertTrue(app.screen(), app.screen().contains("Are you sure you want to close application?"));
     }
+
+    @Test
+    public void storeChangesMadeByATestAreUndoneBeforeTheNextLogin() throws Exception {
+        // The same changes the version and logout tests make: a raised version and no
+        // notifications for person 1801.
+        JsonObject kept = snapshot();
+        settings().addProperty("version", "2.0.0");
+        StandInServer.store.remove("notifications", "PersonId", 1801);
+        StandInServer.store.remove("notifications", "PersonId", 1801);
+        assertFalse(kept.equals(snapshot()));
+        restore(kept);
+        assertEquals(kept, snapshot());
+
+        // With the version and the notifications back, the login shows no update dialog and the
+        // dashboard lists person 1801's notifications again.
+        AppDriver app = login();
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("A New Update is Available"));
+        assertTrue(screen, screen.contains("row 0: Site visit due for TSB/BP/18001"));
+
+        // Restoring from the same snapshot a second time gives the same store again, so the
+        // snapshot was not handed to the server and changed by it.
+        settings().addProperty("version", "2.0.0");
+        restore(kept);
+        assertEquals(kept, snapshot());
+    }
 }
